The activity tests for the verification screen spell out the same steps again and again. Both gate checks repeat the launch, the dialog text check and the confirmation, the visible area of a view is worked out twice by hand, and the check for a shown text is written three times. Only one of those three says what was on the screen when it fails. Please make each of these steps exist once, so the tests read as the member's journey and a missing dialog text is as easy to diagnose as a missing success message. Every present check must stay.

The second test walks through two gates, and both walks have the same shape. Each launches the screen with ezway(), asserts that a string resource is among the texts, clicks the text for R.string.str_confirm, and then asserts which activity is in front. Only the message resource and the expected activity differ. The reader has to compare two blocks of nearly identical lines to find those two facts.

The text check is also uneven. In the first test the success assertion passes launch.texts().toString() as its failure message, so a miss lists what was shown. The two gate assertions use the bare form of assertTrue. Take the phone gate, and suppose the screen shows only a title and a button: today the test stops with an AssertionError that has no message at all. It would help most there, since a gate dialog that fails to appear can have several causes.

I want one check for a shown text, as an extension on Launch inside this test class. It reads texts() once, resolves the resource through the launch's application, and passes the list as the failure message. For the success text that gives the same condition and the same message as now. For the phone gate in the example above, the failure names the title and the button that were there instead. Reading the texts once also means the printed list is exactly the list that was searched, where the success line currently calls texts() separately for each.

On top of that sits a helper for the gates. It takes the message resource, opens the screen, checks the text, confirms, and returns the Launch. I considered passing the expected activity in as well, or a reified type parameter, so that the whole gate would be one call. I prefer to leave the activity assertion in the test: which screen opens is the point of the case, and "front is VerifyPhoneActivity" beside the message resource says it plainly. The order matters here, because front has to be read after the click, and it is, since the helper returns only once clickText has returned.

The rectangles are the third repetition. The cover and verify values each build a Rect, look up or reuse a view, and fill the Rect through getGlobalVisibleRect inside also. A small extension that takes a view id and returns the filled Rect removes that ceremony. With the values the nearby comment uses, a button at (40,1700,1040,1800) yields that Rect before and after, and a block at (0,0,1080,1920) contains it either way. The done view keeps its own variable, because isShown is asserted on it too; the block is therefore looked up a second time by id, on the same launch and with nothing happening in between.

The Boolean that getGlobalVisibleRect returns is ignored today, and I leave it ignored. Asserting on it would be a new check on the layout, not a removal of repetition, and it deserves its own decision. The same restraint applies to the sequence in the second test: the phone must still be verified between the two gates, since that step is what moves the member from the first gate to the second. So verifyPhone stays in the test body, between the two calls, with its comment.

I keep all three helpers private to this class. Launch itself could probably host the text check and the rectangle, and other activity tests might like them there, but that would widen a shared type for the sake of one file. If another test turns out to need the same thing, moving a private extension is easy. No import has to change: Rect and View are both still used.

No new test case is needed, as the existing two exercise every helper. What has to hold is that each assertion survives: the success text, the covering block together with isShown, both dialog texts, and both activities in front. The only difference anyone can notice is the failure output of the two gate text checks, which now lists the texts found where it used to be empty.

@@ -57,6 +57,26 @@
         return launch
     }
 
+    /** The launch shows the app's own text for [message]; if it doesn't, the failure lists what it shows. */
+    private fun Launch.assertShows(message: Int) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.contains(application.getString(message)))
+    }
+
+    /** The part of the view [id] that can be seen, in the screen's coordinates. */
+    private fun Launch.visibleRect(id: Int): Rect = Rect().also { view<View>(id).getGlobalVisibleRect(it) }
+
+    /**
+     * Opens the screen for a member who still lacks something: the dialog says [message] and is confirmed. The
+     * launch comes back with the screen the gate leads to in front.
+     */
+    private fun confirmGate(message: Int): Launch {
+        val gate = ezway()
+        gate.assertShows(message)
+        gate.clickText(gate.application.getString(R.string.str_confirm))
+        return gate
+    }
+
     /**
      * J7: a member with a verified phone and personal data sees the form filled in, the Google Play link to the
      * EZWAY app, and Verify: the server has the member verified, "EZ WAY verification completed." shows and the
@@ -80,7 +100,7 @@
 
         launch.click(R.id.buttonVerify)
         assertEquals(1, backend.store.find("members", AuthInfo.id)!!.getInt("member_ezway"))
-        assertTrue(launch.texts().toString(), launch.texts().contains(launch.application.getString(R.string.mem_ezway_id_verify_success)))
+        launch.assertShows(R.string.mem_ezway_id_verify_success)
         // The screen closes only after the success message, so the app runs until it is finishing;
         // runUntil's result is not used, the next line asserts it.
         launch.runUntil { screen.isFinishing }
@@ -91,8 +111,8 @@
         // at (40,1700,1040,1800).
         val again = ezway()
         val done = again.view<View>(R.id.constraintLayoutHasVerify)
-        val cover = Rect().also { done.getGlobalVisibleRect(it) }
-        val verify = Rect().also { again.view<View>(R.id.buttonVerify).getGlobalVisibleRect(it) }
+        val cover = again.visibleRect(R.id.constraintLayoutHasVerify)
+        val verify = again.visibleRect(R.id.buttonVerify)
         assertTrue("$cover $verify", done.isShown && cover.contains(verify))
     }
 
@@ -104,18 +124,12 @@
     fun unverifiedPhoneAndMissingPersonalDataOpenTheirScreens() {
         // No name given and no phone verification yet, so the phone gate is the first one met.
         signUp("wang03@example.com", "0911888000", "secret02")
-        val phoneGate = ezway()
-        assertTrue(phoneGate.texts().contains(phoneGate.application.getString(R.string.mem_ezway_id_to_verify_phone)))
         // Confirming the dialog must bring phone verification to the front.
-        phoneGate.clickText(phoneGate.application.getString(R.string.str_confirm))
-        assertTrue(phoneGate.front is VerifyPhoneActivity)
+        assertTrue(confirmGate(R.string.mem_ezway_id_to_verify_phone).front is VerifyPhoneActivity)
 
         // With the phone verified but no personal data, the next launch meets the personal data
         // gate instead.
         verifyPhone("0911888000")
-        val dataGate = ezway()
-        assertTrue(dataGate.texts().contains(dataGate.application.getString(R.string.mem_ezway_id_to_verify_personal)))
-        dataGate.clickText(dataGate.application.getString(R.string.str_confirm))
-        assertTrue(dataGate.front is MemberInformationActivity)
+        assertTrue(confirmGate(R.string.mem_ezway_id_to_verify_personal).front is MemberInformationActivity)
     }
 }
